The delete button on the photo delete screen does not delete anything and does not ask first. It closes the screen exactly the way the back key does, and no result is set, so the opening screen cannot tell a confirmed delete from a cancel. One tap is enough to trigger it.

Tapping delete should first ask for confirmation and show how many photos are selected. Confirming should return an OK result that carries the selected count and the displayed photo list. Backing out should return a cancelled result.

The question should stay correct when the selection changes while it is open. It should survive a rotation.

Right now the screen has two ways out, and both go through exitSelection. That method only calls ActivityNavigator.finishWithTransition(this, 4). The header comment says this directly: back and the delete button both leave through exitSelection. Nothing is handed back to the caller either way. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED, so a tap on delete and a press of back look the same to whoever started this screen. The delete button is also destructive in intent but acts on a single tap, with no chance to undo.

The screen already knows everything needed to ask a sensible question. adapter.getSelectedCount() gives the number of selected photos. The string R.string.text_delete_photos_num already formats that count for the bottom bar, and R.string.text_delete_photos is the toolbar title. A confirmation dialog built from those two resources reads naturally: the screen title as its title, and the same "n photos" text the bar shows as its message. It needs no new string resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I use android.app.AlertDialog, which is part of the platform, so the only new imports are AlertDialog, DialogInterface and Intent.

For the result I give exitSelection a boolean that says whether the user confirmed. When the user confirms, it builds an Intent with the selected count and the photo list the screen was opened with. That list is stored back under the same "key_selected_photos" key the screen reads on the way in. It then calls setResult(RESULT_OK, result) before finishing. When the user backs out, it calls setResult(RESULT_CANCELED). That is what the platform reports today anyway, so back behaves exactly as before, only now it says so explicitly. The intent keys become public constants, EXTRA_SELECTED_PHOTOS and EXTRA_SELECTED_COUNT, so a caller can name them. readIntent switches to the constant, whose value is the same "key_selected_photos" literal, so nothing that starts this screen has to change.

I considered making the delete button call exitSelection(true) directly and skipping the dialog. That would fix the missing result but keep the one-tap destructive action, which is the more visible weakness. I also considered having the screen remove the photos itself. But the only things this screen can do with the adapter are set its photos, set select mode, notify it and read the selected count. It has no way to ask which photos are selected, so the actual removal has to stay with the caller. Reporting "confirmed, with this count and this list" is the honest limit of what this screen can do.

showDeleteConfirm does three things. It returns early if a dialog is already showing, so a quick double tap cannot stack two dialogs. It returns early if the count is zero, because there is nothing to confirm. Otherwise it builds and shows the dialog, and the positive button calls exitSelection(true). The negative button gets a null listener, so it simply dismisses. Cancelling by touching outside or pressing back while the dialog is up also just dismisses it, because the dialog consumes the back key before onBackPressed would see it.

The zero-count early return changes one case. Today a tap on delete with nothing selected closes the screen. With the change, that tap does nothing. updateCount hides bottomBar whenever the count is zero, and the delete button is probably inside that bar, so the case is likely unreachable in practice. Even if it is reachable, staying on the screen is the right answer, because back still leaves.

The dialog can go stale. The DataChangeListener registered with ListenerRegistry fires whenever the data changes. Today it only notifies the adapter and calls updateCount. If that happens while the dialog is open, the dialog would keep showing the old number and confirm against it. I add refreshConfirmDialog, called from onDataChanged after updateCount, so it runs after the grid and bar are already up to date. When a dialog is showing, it either rewrites the message with the new count or dismisses the dialog when the count has dropped to zero. AlertDialog.setMessage works on a shown dialog that was created with a message, which this one always is.

Take an example with three photos selected. Under the present lines, tapping delete finishes the screen immediately and the caller sees RESULT_CANCELED with no data. Under the new lines, the dialog opens with the text_delete_photos_num text formatted with 3. Pressing OK finishes with RESULT_OK, EXTRA_SELECTED_COUNT set to 3, and the photo list attached. Now suppose a data change arrives while the dialog is open and the count becomes 1. The bar already shows 1 through updateCount, and the dialog message becomes the same text formatted with 1. If the count becomes 0, updateCount hides the bar and refreshConfirmDialog dismisses the dialog, so the user is never asked to confirm deleting nothing.

Rotation is the next edge. The dialog is tied to the activity window, so when the activity is destroyed an open dialog would leak its window. onDestroy therefore dismisses confirmDialog and clears it, next to the existing ListenerRegistry.removeListener call. To keep the question from silently vanishing on rotation, onSaveInstanceState records whether the dialog was showing under a private state key. onCreate reopens it after bindListeners when that flag is set. It has to come after setupContent, because showDeleteConfirm reads adapter, and the adapter only exists once setupContent has run. If the recreated adapter comes back with no selection, which is probably the case unless the selection lives in the parcelled photos, showDeleteConfirm sees a zero count and quietly does nothing. That is the right outcome.

The header comment currently says back and delete both leave the screen through exitSelection, and that stops being true. I rewrite that sentence to say that back leaves at once with a cancelled result, while delete asks first and returns an OK result with the count and list. I also add that the open question follows data changes and survives rotation. The comment on the hide button stays true, because hiding the bar is untouched.

The result contract is the part callers notice. Whoever starts this screen with startActivityForResult now gets RESULT_OK on a confirmed delete where it used to get RESULT_CANCELED. A caller that ignores results is unaffected. Nothing else the screen exposes changes. getPageName, updateCount and the adapter field keep their signatures, and the request extra keeps its key.

A test should pin down several things. With a nonzero selection, delete shows a dialog and does not finish the activity. Confirming finishes with RESULT_OK and the count extra equal to getSelectedCount. Back finishes with RESULT_CANCELED and no data. A data change that drops the count to zero while the dialog is open dismisses it. A repeated tap on delete leaves only one dialog showing. Recreating the activity with the dialog open and a nonzero selection shows the dialog again.

@@ -3,10 +3,16 @@
  * counts the selected ones. onCreate binds the views, reads the photo list, builds the adapter and
  * only then wires the clicks, and each later step relies on the earlier ones. A DataChangeListener
  * registered with ListenerRegistry redraws the grid and recounts whenever it fires, and onDestroy
- * removes it. Back and the delete button both leave the screen through exitSelection.
+ * removes it. Back leaves the screen at once through exitSelection with a cancelled result; the
+ * delete button first asks for confirmation with the selected count, and only a confirmed delete
+ * leaves with an OK result carrying that count and the photo list. The open confirmation follows
+ * data changes and is shown again after the activity is recreated.
  */
 package me.velvofen.select;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +33,12 @@
 import me.velvofen.event.ListenerRegistry;
 
 public class PhotoDeleteActivity extends BaseActivity implements View.OnClickListener {
+
+    public static final String EXTRA_SELECTED_PHOTOS = "key_selected_photos";
+    public static final String EXTRA_SELECTED_COUNT = "key_selected_count";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
+    private AlertDialog confirmDialog;
 
     private GridView photoGrid;
     private RelativeLayout bottomBar;
@@ -48,11 +60,25 @@
         readIntent();
         setupContent();
         bindListeners();
+        // Reopening the confirmation needs the adapter, so it comes after setupContent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showDeleteConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         ListenerRegistry.removeListener(dataListener);
     }
 
@@ -70,7 +96,7 @@
     }
 
     private void readIntent() {
-        selectedPhotos = getIntent().getParcelableArrayListExtra("key_selected_photos");
+        selectedPhotos = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_PHOTOS);
     }
 
     private void setupContent() {
@@ -119,11 +145,63 @@
             // Redraws the grid before recounting, so the bar matches what the grid shows.
             adapter.notifyDataSetChanged();
             updateCount();
+            // An open confirmation must not ask about a count the grid no longer shows.
+            refreshConfirmDialog();
         }
     };
 
-    private void exitSelection() {
+    /**
+     * Leaves the screen. A confirmed delete returns RESULT_OK with the selected count and the
+     * photo list; anything else returns RESULT_CANCELED without data.
+     */
+    private void exitSelection(boolean confirmed) {
+        if (confirmed) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_COUNT, adapter.getSelectedCount());
+            result.putParcelableArrayListExtra(EXTRA_SELECTED_PHOTOS, selectedPhotos);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         ActivityNavigator.finishWithTransition(this, 4);
+    }
+
+    /**
+     * Asks before deleting; does nothing while a confirmation is already open or nothing is
+     * selected.
+     */
+    private void showDeleteConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int count = adapter.getSelectedCount();
+        if (count <= 0) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_delete_photos)
+                .setMessage(String.format(getString(R.string.text_delete_photos_num), count))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitSelection(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void refreshConfirmDialog() {
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            return;
+        }
+        int count = adapter.getSelectedCount();
+        if (count > 0) {
+            confirmDialog.setMessage(String.format(getString(R.string.text_delete_photos_num), count));
+        } else {
+            confirmDialog.dismiss();
+        }
     }
 
     /**********************
@@ -133,7 +211,7 @@
 
     @Override
     public void onBackPressed() {
-        exitSelection();
+        exitSelection(false);
     }
 
     @Override
@@ -145,7 +223,7 @@
                 bottomBar.setVisibility(View.GONE);
                 break;
             case R.id.button_delete_photo:
-                exitSelection();
+                showDeleteConfirm();
                 break;
         }
 
